The scanner fragment's actions are chosen by bare numbers, so neither a call site nor the dispatch itself says what 3 or 5 does, and stopping capture has no number of its own at all. The scanner lookup is also spelled out again in every action that needs it, with its null check written in two different shapes. Make each action selectable by a readable name, including stop, and keep the lookup rule in one place. Existing numbers must keep doing exactly what they do today, including unknown values stopping capture, so that current callers are unaffected.

This class is a Function0 whose behaviour depends entirely on the integer in its action field. The switch in invoke compares that field with the literals 0 to 5 and sends everything else to default, which stops capturing. The comment on the field does not say what each number does, only that 0 to 5 have their own case and that any other value stops capturing. To learn what 3 means, a reader has to find the case and see that it calls setMode(4), which is an easy place to confuse one number with another.

The second weakness is the way the scanner is reached. Four branches (start capturing, preview off, preview on and stop capturing) each read the fragment's viewHolder, cast its value to ScannerView and skip the call when either is null. Starting capture writes that as a positive condition joined with &&, while the other three negate a pair of == null tests joined with ||. The two forms are equivalent, but I have to work that out each time. The assignment to scannerView is also buried inside the condition, and both locals are declared above the switch so that every branch can reuse them.

I want two things from the rewrite: a name for each action, and a single statement of how the scanner is found. The names become public int constants on the class, with the values the switch already uses. Because they are compile-time constants they work as case labels, and the compiler rejects two labels with the same value. The constructor still takes an int and the public action field keeps its type, so a caller that passes a literal continues to compile and reaches the same branch.

An enum would be the stricter choice, and I considered it. It would change the type of a public field and of a constructor parameter, and it would leave no natural home for the rule that any other value stops capturing. Separate Function0 classes, one per action, would remove the switch but would force every place that constructs this one to change. Neither is worth that cost for a readability problem, whereas constants can be adopted by callers one at a time.

Stopping needs a small decision, because today it is only what happens when nothing else matches. I give it the value 6, the first one after the existing cases, and put its label directly beside default so both share a body. An action built with 6 already stops capturing today, so the new name describes existing behaviour and claims no value that means something else. The default label has to stay, since other out-of-range numbers are accepted now and must go on stopping capture.

For the lookup I add one private method that returns the ScannerView or null, and two small private methods on top of it, one for capturing and one for the preview, each taking the boolean to pass on. I could have stopped at the lookup and kept a null check in each branch, but that would still repeat the same check four times. With the two setters, each branch reads as the action it performs, and the locals shared across the switch are no longer needed. The viewHolder field is still read once per scanner action, and the cast is the same.

Order matters when capturing starts. The present code calls setCapturing(true) before setMode(1), and it sets the mode even when there is no scanner, because setMode sits outside the condition. The new branch calls the helper first and setMode(1) second, and the helper simply returns when the lookup gives null, so both properties hold. The comment that explains this stays where it is, because it remains true.

Take action 4 with a viewHolder whose value is null. Under the present lines the holder test passes, the cast yields null, the negated condition is false and Unit.INSTANCE comes back with no scanner call. Under the new lines the lookup returns null, the preview helper does nothing and the branch returns Unit.INSTANCE as well. Now take action 9 with a scanner present: today default calls setCapturing(false) and leaves the mode alone, and afterwards the same default body does so through the capturing helper.

The collector, image permission and mode 4 branches only need their labels renamed. They do not go through the scanner lookup, so pulling them into helpers would serve a different purpose. I name the last one after its number, because nothing here says what mode 4 stands for and a guessed meaning would be worse than a plain one. Two comments refer to cases by number, the class header and the note above the stop branch, and both should use the new names so that they agree with the labels.

A test should pin the numeric values of the constants, since callers probably still pass literals and a renumbering would silently switch their behaviour. It should also cover the four scanner actions with a missing holder, with a holder whose value is null and with a real scanner, checking that the first two make no scanner call and still return Unit.INSTANCE. For starting capture it should check that setMode(1) happens in all three situations, and after the capturing call when a scanner exists. One arbitrary value such as 9 or -1 should confirm that the fallback still stops capturing without touching the mode.

@@ -3,7 +3,7 @@
  * start capturing and enter mode 1, build a text candidate collector, choose an image-read
  * permission name, enter mode 4, turn the preview off or on, and stop capturing. Each scanner call
  * goes through the fragment's viewHolder and is skipped when the holder or its ScannerView is
- * null. Cases 1 and 2 return a value; the others return Unit.INSTANCE.
+ * null. CREATE_COLLECTOR and IMAGE_PERMISSION return a value; the others return Unit.INSTANCE.
  */
 package valvono;
 
@@ -22,8 +22,17 @@
 import textcandidates.CrossAppearanceTextCandidateCollector;
 
 public final class ValvoNoAction implements Function0 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int START_CAPTURING = 0;
+    public static final int CREATE_COLLECTOR = 1;
+    public static final int IMAGE_PERMISSION = 2;
+    public static final int ENTER_MODE_4 = 3;
+    public static final int DISABLE_PREVIEW = 4;
+    public static final int ENABLE_PREVIEW = 5;
+    public static final int STOP_CAPTURING = 6;
+
     /**
-     * Values 0 to 5 select their own case; any other value stops capturing.
+     * One of the constants above; any value without a constant also stops capturing.
      */
     public final int action;
     public final ValvoNoFragment fragment;
@@ -35,24 +44,19 @@
 
     @Override
     public final Object invoke() {
-        BindingHolder bindingHolder;
-        ScannerView scannerView;
         switch (this.action) {
-            case 0:
-                bindingHolder = this.fragment.viewHolder;
+            case START_CAPTURING:
                 // Capturing starts before the mode changes, and mode 1 is set even when no scanner
                 // view is present.
-                if (bindingHolder != null && (scannerView = (ScannerView) bindingHolder.value) != null) {
-                    scannerView.setCapturing(true);
-                }
+                setCapturing(true);
                 this.fragment.setMode(1);
                 return Unit.INSTANCE;
-            case 1:
+            case CREATE_COLLECTOR:
                 // A new collector is built on every invoke and needs an attached fragment, since
                 // requireContext is called.
                 CrossAppearanceTextCandidateCollector crossAppearanceTextCandidateCollector = new CrossAppearanceTextCandidateCollector(this.fragment.requireContext());
                 return crossAppearanceTextCandidateCollector;
-            case 2:
+            case IMAGE_PERMISSION:
                 // READ_MEDIA_IMAGES is chosen only when both the device API level and the app's
                 // targetSdkVersion are at least TIRAMISU (33). For example, an API 34 device
                 // running an app that targets 32 still gets READ_EXTERNAL_STORAGE.
@@ -64,30 +68,44 @@
                     }
                 }
                 return str;
-            case 3:
+            case ENTER_MODE_4:
                 // Only the mode changes; the scanner view is left as it is.
                 this.fragment.setMode(4);
                 return Unit.INSTANCE;
-            case 4:
-                bindingHolder = this.fragment.viewHolder;
-                if (!(bindingHolder == null || (scannerView = (ScannerView) bindingHolder.value) == null)) {
-                    scannerView.setPreviewEnabled(false);
-                }
+            case DISABLE_PREVIEW:
+                setPreviewEnabled(false);
                 return Unit.INSTANCE;
-            case 5:
-                bindingHolder = this.fragment.viewHolder;
-                if (!(bindingHolder == null || (scannerView = (ScannerView) bindingHolder.value) == null)) {
-                    scannerView.setPreviewEnabled(true);
-                }
+            case ENABLE_PREVIEW:
+                setPreviewEnabled(true);
                 return Unit.INSTANCE;
-            // Stops capturing without changing the fragment mode, unlike case 0, which starts
-            // capturing and sets mode 1.
+            // Stops capturing without changing the fragment mode, unlike START_CAPTURING, which
+            // starts capturing and sets mode 1.
+            case STOP_CAPTURING:
             default:
-                bindingHolder = this.fragment.viewHolder;
-                if (!(bindingHolder == null || (scannerView = (ScannerView) bindingHolder.value) == null)) {
-                    scannerView.setCapturing(false);
-                }
+                setCapturing(false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns null when the fragment has no view holder or the holder has no scanner view.
+     */
+    private ScannerView findScannerView() {
+        BindingHolder bindingHolder = this.fragment.viewHolder;
+        return bindingHolder == null ? null : (ScannerView) bindingHolder.value;
+    }
+
+    private void setCapturing(boolean capturing) {
+        ScannerView scannerView = findScannerView();
+        if (scannerView != null) {
+            scannerView.setCapturing(capturing);
+        }
+    }
+
+    private void setPreviewEnabled(boolean enabled) {
+        ScannerView scannerView = findScannerView();
+        if (scannerView != null) {
+            scannerView.setPreviewEnabled(enabled);
+        }
+    }
 }
